Release progress in DownloadProgressDispatcher can be wrong or stop altogether. The release size stays fixed for the first set of files seen, so a file that joins later skews the number. Large sizes overflow and can give negative progress. An item size of 0 throws and takes every other release's progress down with it. Clearing one release can also discard a size reported for another at the same moment.

Progress should always match the current files, stay correct for large sizes, and read 0 while an item size is unknown, picking up the size once it exists. Results that are correct today must not change.

The progress number for an active release comes from three inputs: the release size from the repository, the sum of the sizes reported per URL, and the item size stored under the release id. The current formula is the release size times 100 plus the reported sum, divided by the item size. The example in the code gives (400+50)/10 = 45. I keep that formula, because nothing in these lines suggests that it is wrong. What goes wrong is how its inputs are cached and how the arithmetic is done.

The first problem is the release size cache. `fetchReleaseProgress` passes `urls` to `repository.releaseSize`, so the answer depends on which files are in the map. The result is nevertheless stored under `releaseId` alone, and `containsKey(releaseId)` is the only check before it is reused. Once a second file appears for the same release, the reported sum covers both files while the release size still belongs to the first file only.

A concrete case shows the effect. Suppose the repository answers 4 for one URL and 2 once a second URL has joined, the reported sizes are 50 and 30, and the item size is 10. The present lines keep the 4 and compute (400+80)/10 = 48. With a size that matches both URLs, the result is (200+80)/10 = 28.

I want each cached size to remember the URLs it was fetched for, and to be reused only when the current set is equal. The alternative is a map keyed by release and URLs together. That would keep an entry for every combination a release has passed through, and `clearReleaseProgress` would then have to search for all of them. One entry per release, replaced when the set changes, keeps clearing a single `remove` call.

The comparison should use a `Set`, because the order in which files were added says nothing about the size. I copy the keys with `toSet()` instead of holding on to the `keys` view, so that the cache does not keep the whole inner map alive or follow later changes to it. The repository is given a `List` today, so the set is turned into one again at the call.

The second problem is overflow. Both branches multiply an `Int` by 100, which wraps as soon as the size exceeds 21,474,836. In the stored-progress branch, a downloaded value of 30,000,000 against an item size of 60,000,000 becomes -1,294,967,296 after the multiplication, and the division gives -21. In `Long` arithmetic the same input gives 50. The sum of the reported sizes can wrap in the same way, so it has to be accumulated as a `Long` too.

The third problem is the divisor. `fetchItemProgress` stores whatever `itemSize` returns, including 0, and the `?: 1` fallback only covers a missing entry, not a stored 0. With a release size of 4, a reported sum of 50 and an item size of 0, the present lines evaluate 450 / 0 and throw an `ArithmeticException`. The exception escapes the `transformLatest` block, so no map is emitted for any release, and the shared flow behind it probably stops for good.

For an unknown size I choose a progress of 0. Leaving the release out of the map would be possible, but a consumer could then not tell a release that has just started from one that is not downloading at all. Falling back to a divisor of 1 would give 450 in the example above, which is worse than no information. A negative size is just as useless as a divisor, so it gets the same treatment.

A 0 must also not stay in `sizeByUrl`, because nothing near that cache removes entries and the release would then show 0 forever. Only positive sizes are stored, so the next calculation asks the repository again. The cost is one extra lookup per calculation while the size is unknown. When the downloads state is empty, the retry waits until the state next changes, which I accept because there is no active download to report on.

The null case of `releaseSize` is different, and I leave it mostly alone. The existing comment says deliberately that null is stored as 0 to avoid repeated queries, and 0 is harmless in a sum. The 0 now belongs to one URL set, so the repository is asked again either after a clear or when the files change. The comment has to say so.

Both branches should share one calculation, so that the widening and the check on the divisor live in a single place. For stored progress the downloaded value takes the role of the release size, and the reported sum is 0. The quotient goes back to `Int`, since the flow's type is `Map<String, Int>`, and it is capped at `Int.MAX_VALUE` so that the conversion cannot wrap. I do not clamp to 100: a value above 100 is passed on today, and hiding it would be a separate decision.

`clearReleaseProgress` needs attention for the same reason. It copies `downloadsProgressState.value`, removes the release from the copy and assigns the copy back. If a size for another release is written between the read and the assignment, that size is lost and the other release's number drops until its next report. A `compareAndSet` loop retries on the fresh value instead. I prefer it to the `update` helper because it needs no new import and no particular library version.

The order in that function matters as well. Today the cached size goes first, while the release is still in the state, so a running calculation can fetch the size and put it back. Removing the release from the state first closes most of that window. A calculation that is already past its fetch can still store an entry, but that entry is reused only for the same URLs. `DownloadListener` calls `clearReleaseProgress` and `cancelDownload` on this class, and both keep their signatures, so it needs no change.

Tests should pin down four things with a fake repository. Adding a second URL must trigger a new `releaseSize` call and give 28 in the example above, while an unchanged set must not query again. The 30,000,000 of 60,000,000 case must give 50. An item size of 0 must yield 0 for that release and leave the others intact, and a later positive size must be picked up. The existing 4, 50 and 10 example must still give 45. The race in `clearReleaseProgress` is hard to trigger reliably, so there I would only assert that other releases survive a clear.

@@ -2,9 +2,10 @@
  * Works out a progress number per release and publishes it as a shared flow. Listener callbacks
  * write per-URL file sizes into downloadsProgressState. downloadsProgress turns each new state
  * into a release-to-progress map, using sizes cached from the repository, then debounces and
- * deduplicates the result. When the state is empty, it emits stored progress for the current
- * session instead. clearReleaseProgress removes a release from both the state and the release size
- * cache.
+ * deduplicates the result. A cached release size is only reused for the set of URLs it was fetched
+ * for, and a release whose item size is unknown has a progress of 0. When the state is empty, it
+ * emits stored progress for the current session instead. clearReleaseProgress removes a release
+ * from both the state and the release size cache.
  */
 package app.downloads
 
@@ -49,35 +50,45 @@
 		MutableStateFlow(emptyMap())
 
 	/**
-	 * Size cache filled by fetchItemProgress, keyed by whatever key it is given.
+	 * Size cache filled by fetchItemProgress, keyed by whatever key it is given. Holds positive
+	 * sizes only.
 	 */
 	private val sizeByUrl = ConcurrentHashMap<String, Int>()
+
 	/**
-	 * Release size cache. clearReleaseProgress drops entries, so the size is fetched again on the
+	 * A release size together with the item URLs it was fetched for
+	 */
+	private class ReleaseSize(val urls: Set<String>, val size: Int)
+
+	/**
+	 * Release size cache with one entry per release id. An entry is replaced when the item URLs of
+	 * the release change. clearReleaseProgress drops entries, so the size is fetched again on the
 	 * next use.
 	 */
-	private val releaseProgress = ConcurrentHashMap<String, Int>()
+	private val releaseProgress = ConcurrentHashMap<String, ReleaseSize>()
 
 	/**
 	 * Releases currently being processed, to prevent concurrent processing for a download
 	 */
 	val processingUrls: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
 
+	/**
+	 * Maps release id to its progress. The progress is 0 for as long as the repository has no
+	 * usable item size for the release.
+	 */
 	override val downloadsProgress: SharedFlow<Map<String, Int>> =
 		downloadsProgressState
 			.transformLatest { statusMap ->
 				if (statusMap.isNotEmpty()) {
-					val currentStatus = statusMap.map { entry ->
-						val (releaseId, urlToDownloadedMap) = entry
-						val urls = urlToDownloadedMap.keys.toList()
+					val currentStatus = statusMap.mapValues { (releaseId, urlToDownloadedMap) ->
+						// Copied, because the set is kept in the release size cache.
+						val urls = urlToDownloadedMap.keys.toSet()
 						val totalSize = fetchReleaseProgress(releaseId, urls)
-						val downloaded = urlToDownloadedMap.values.sum()
-						val fullSize = totalSize * 100
+						val downloaded = urlToDownloadedMap.values.fold(0L) { sum, size -> sum + size }
 						// With a release size of 4, reported sizes summing to 50 and a cached size
 						// of 10 under the release id, the result is (400+50)/10 = 45.
-						val progress = (fullSize + downloaded) / fetchItemProgress(releaseId)
-						releaseId to progress
-					}.toMap()
+						toProgress(totalSize, downloaded, fetchItemProgress(releaseId))
+					}
 
 					emit(currentStatus)
 				} else {
@@ -85,8 +96,7 @@
 					val userId = contextProvider.getSession().first()
 					emit(
 						repository.progressFor(userId).mapValues { (url, downloaded) ->
-							val fullSize = downloaded * 100
-							fullSize / fetchItemProgress(url)
+							toProgress(downloaded, 0L, fetchItemProgress(url))
 						}
 					)
 				}
@@ -99,6 +109,20 @@
 
 	init {
 		scope.launch(block = ProgressDispatcherCoroutine(downloadQueueHandlerProvider, this))
+	}
+
+	/**
+	 * Work out a progress number from a release size, the sum of the reported sizes and the item
+	 * size. Uses Long, because a size times 100 easily exceeds the Int range.
+	 */
+	private fun toProgress(releaseSize: Int, reportedSize: Long, itemSize: Int): Int {
+		// Without an item size there is nothing to measure against yet.
+		if (itemSize <= 0) {
+			return 0
+		}
+
+		val progress = (releaseSize * 100L + reportedSize) / itemSize
+		return progress.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 	}
 
 	suspend fun cancelDownload(releaseId: String) {
@@ -125,32 +149,48 @@
 	}
 
 	/**
-	 * Cache and return the download size for a specified release
+	 * Cache and return the download size for a specified release and its current item URLs
 	 */
-	private suspend fun fetchReleaseProgress(releaseId: String, urls: List<String>): Int {
-		if (!releaseProgress.containsKey(releaseId)) {
-			val userId = contextProvider.getSession().first()
-			// A null size is stored as 0, so the repository is not asked again until the release
-			// is cleared.
-			releaseProgress[releaseId] = repository.releaseSize(userId, releaseId, urls) ?: 0
+	private suspend fun fetchReleaseProgress(releaseId: String, urls: Set<String>): Int {
+		val cached = releaseProgress[releaseId]
+		if (cached != null && cached.urls == urls) {
+			return cached.size
 		}
 
-		return releaseProgress[releaseId] ?: 0
+		val userId = contextProvider.getSession().first()
+		// A null size is stored as 0, so the repository is not asked again until the URLs change
+		// or the release is cleared.
+		val size = repository.releaseSize(userId, releaseId, urls.toList()) ?: 0
+		releaseProgress[releaseId] = ReleaseSize(urls, size)
+		return size
 	}
 
+	/**
+	 * Return the item size for a key, or 0 if it is unknown. An unknown size is not cached, so the
+	 * repository is asked again on the next use.
+	 */
 	private suspend fun fetchItemProgress(url: String): Int {
-		if (!sizeByUrl.containsKey(url)) {
-			sizeByUrl[url] = repository.itemSize(url)
+		val cached = sizeByUrl[url]
+		if (cached != null) {
+			return cached
 		}
 
-		return sizeByUrl[url] ?: 1
+		val size = repository.itemSize(url)
+		if (size <= 0) {
+			return 0
+		}
+
+		sizeByUrl[url] = size
+		return size
 	}
 
 	override fun clearReleaseProgress(releaseId: String) {
 		logVerbose { "Cleaning up release download progress $releaseId" }
+		// Retries if a size is reported in the meantime, so that no other release loses it.
+		do {
+			val current = downloadsProgressState.value
+		} while (!downloadsProgressState.compareAndSet(current, current - releaseId))
+		// Dropped after the state, so that a new calculation does not fetch the size again.
 		releaseProgress.remove(releaseId)
-		val releaseToItemSizeMap = downloadsProgressState.value.toMutableMap()
-		releaseToItemSizeMap.remove(releaseId)
-		downloadsProgressState.value = releaseToItemSizeMap
 	}
 }
